An interval setting carries its minutes only as raw text, so any code that wants the number has to parse it and decide for itself what counts as usable. Let an interval setting report its minutes as a number, and clearly report that there is none when the text is empty, malformed, out of range or not positive. The stored text, the finished flag and equality must stay as they are.

IntervalMinutesText holds interval text and a finished flag, and the only question it answers about its content beyond handing back the text is isFinished. That flag says whether the input is finished, not whether the text means anything. An item built from "15" and true and one built from "abc" and true both return true from isFinished, and nothing on the item separates the usable one from the other. Each caller that needs a number is left to choose its own rules for blanks, signs and overflow, and those choices can easily drift apart.

I want the item to answer this itself, through a getMinutes accessor that returns a nullable Integer. Converting the text in the constructor, or storing an int in its place, would be wrong for this type: half-typed input has to be representable, and the converter that moves these items across the native boundary reads and writes the string and the boolean. The number is therefore derived on demand and the two fields keep their meaning. I prefer null to an exception because unusable text is an ordinary state while someone is typing, and null to a sentinel such as 0 because a sentinel could be mistaken for a real interval.

The rules are small. Surrounding whitespace is trimmed, Integer.parseInt does the reading, and anything below 1 counts as no interval. "15" and " 15 " both give 15. "", "abc" and "1.5" give null through the NumberFormatException, and so does "99999999999", which does not fit an int. "0" and "-5" parse but give null because they are not positive. I am not setting an upper limit here: any maximum or minimum interval the product enforces probably belongs to the core that receives the draft, and whether that side also tolerates surrounding spaces still has to be checked before anyone treats a number from here as proof of acceptance.

The finished flag stays out of the calculation. With "1" and false, on the way to "15", the accessor gives 1, which is right for a live preview but not something to save. A caller that wants a settled value checks isFinished as well, and the comment on the accessor has to say so. Folding the flag into the result would make null mean two different things.

Equality needs a word too, since both fields take part in equals and hashCode. "15" and " 15 " with the same flag stay unequal although they report the same minutes, and that is what I want, because the draft has to notice that its text changed. The class comment should state it. A test should pin down the values above, the independence from the finished flag, and that unequal pair.

@@ -124,7 +124,9 @@
 
     /**
      * Setting that holds interval text together with a finished flag; both fields take part in
-     * equals and hashCode.
+     * equals and hashCode. The text is kept exactly as given, so it may be incomplete or not a
+     * number at all; getMinutes reads it as a number. That number is derived and plays no part in
+     * equality: "15" and " 15 " report the same minutes but are not equal.
      */
     public static final class IntervalMinutesText extends ChatSettingItem {
         @NonNull
@@ -164,6 +166,29 @@
             return new IntervalMinutesText(s, z);
         }
 
+        /**
+         * Reads the text as a whole number of minutes, ignoring surrounding whitespace. Returns
+         * null when the text is empty, is not a whole number, does not fit an int or is less than
+         * 1. Example: " 15 " gives 15, while "", "abc" and "0" give null.
+         *
+         * The finished flag is not consulted, so text that is still being typed can already give a
+         * number; callers that need a settled value should check isFinished as well.
+         */
+        @Nullable
+        public final Integer getMinutes() {
+            int minutes;
+            try {
+                minutes = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // Half-typed or malformed text is an ordinary state here, not an error.
+                return null;
+            }
+            if (minutes < 1) {
+                return null;
+            }
+            return minutes;
+        }
+
         public final boolean isFinished() {
             return finished;
         }
